Once the shared battery database has been built, there is no proper way to shut it down. A caller can close the object and then blank the stored reference, but those are two separate steps. Between them another thread can be handed the closed database, and blanking alone leaves the old one open. I want one operation that closes the shared database and forgets it, safely against concurrent requests, says whether there was anything to close, and lets the next request build a fresh database. Existing callers should keep working as they do now.

The class keeps one database per process in the static `instance` field. `InstanceHolder.getInstance(Context)` builds it on first use and returns the same object on later calls. Nothing here deals with the other end of that life. Code that wants the database shut, for example to let go of the file, has to assemble the shutdown from `close()`, inherited from `RoomDatabase`, and `setInstance(null)`.

That assembly is easy to get wrong, because the two halves know nothing of each other. `setInstance` is a bare assignment: it takes no lock and closes nothing. `close()` belongs to Room and cannot know that a static field still points at the object. So the field can hold a database that is already closed, or a still open database can lose the only shared reference to it.

Take a shared database D1. Thread A calls `D1.close()` and is about to call `setInstance(null)`. Thread B calls `getInstance(context)` in that gap, finds the field non-null and receives D1, already closed. With a single operation under the holder's lock, B either gets D1 before the shutdown begins, or waits and gets a newly built D2 afterwards.

The second example is a caller who only runs `setInstance(null)`. Today the field becomes null, D1 stays open, and the next `getInstance(context)` builds D2 on the same file beside it. `setInstance` keeps that meaning, since existing code may rely on it simply storing what it is given. With the new operation the same caller gets `true` back, D1 is closed, and D2 is built only when somebody asks for it. Calling it again straight away returns `false` and does nothing.

I put the logic in `InstanceHolder` as a synchronized `closeInstance()`, because `getInstance(Context)` is already synchronized on the holder object and the two have to exclude each other. A static method of the same name on the database class forwards to the shared holder, so callers who already use the static accessors need not go through `instanceHolder`. The alternative the code suggests is to make `setInstance` close whatever it replaces. I reject that, because it would silently change the result for anyone who swaps the reference and goes on using the old object.

Order inside the method matters. I empty the field first and call `close()` second, both under the lock. The no-argument `getInstance()` reads the field without locking, so during the close it returns null instead of an object on its way out. If `close()` throws, the exception reaches the caller, but the field is already empty and the next request builds a new database. Closing outside the lock would shorten the time it is held, but then a new database could be opened on the file while the old one is still shutting down, so I keep it inside.

Two existing pieces have to change to support this. The field is not volatile, which matters more once it can routinely go from a value back to null: an unlocked reader might keep seeing the old object. Making it volatile fixes visibility for `getInstance()` and costs next to nothing. `setInstance` also has to take the holder's lock. Otherwise a database stored between the moment `closeInstance()` reads the field and the moment it empties it would be overwritten with null and left open.

Taking that lock in `setInstance` is safe when it is called from inside the holder's own synchronized methods on the shared holder, since Java monitors are reentrant. What a caller can notice is that `setInstance` may now wait while another thread is building or closing the database. I accept that, because waiting is exactly what keeps the reference and the open database in step. The lock is the shared `instanceHolder`; a separately created holder would lock a different object, so the guarantee holds for callers who go through the shared one, which is probably all of them.

There are limits I would rather document than hide. A caller who fetched the database or a DAO earlier still holds that object after the shutdown, and the holder cannot take it back, so the comment says such objects must not be used afterwards. A database placed through `setInstance` is closed too, because from the holder's side it is the shared one. How `close()` treats a query still running is up to Room and should be checked against the version in use; I add no waiting of my own.

Compatibility looks straightforward. `ScenesBatteryDatabase_Impl` extends this class and supplies `getDao()`, and no abstract method is added, so it has nothing new to implement. The signatures of `setInstance` and both `getInstance` forms stay as they are, and a process that never asks for the shutdown still gets the same object on every call. The comments that call the field non-volatile and describe `setInstance` as writing outside the lock become false, so they are rewritten along with the code.

A test should pin down the sequence first: `closeInstance()` on an empty field gives `false`; after `getInstance(context)` it gives `true`, the static `getInstance()` returns null, and a further `getInstance(context)` returns a different object from the first. A second test can store a stub whose `close()` blocks, and check that the static getter already returns null while a request with a context waits until the close finishes. A third can let the stub throw from `close()` and confirm that the field is still empty.

@@ -3,8 +3,10 @@
  * and keeps one shared instance per process. The migration runs three SQL statements in order when
  * an existing version-1 database file is opened. InstanceHolder.getInstance builds the database on
  * first use with Room.databaseBuilder, registers the migration, and stores the result in the
- * static instance field so later calls return the same object. setInstance writes that field
- * directly, outside the holder's lock.
+ * static instance field so later calls return the same object until closeInstance is called.
+ * closeInstance empties the field and closes the database it held, after which the next
+ * getInstance(Context) call builds a new one. setInstance writes the field under the lock of the
+ * shared holder, but closes nothing.
  */
 package com.tz.gg.zz.popup.entity;
 
@@ -42,18 +44,26 @@
    public static final InstanceHolder instanceHolder = new InstanceHolder(null);
 
    /**
-    * Null until the first InstanceHolder.getInstance(Context) call builds the database; the field
-    * is not volatile.
+    * Null until the first InstanceHolder.getInstance(Context) call builds the database, and null
+    * again after closeInstance. The field is volatile because getInstance() reads it without the
+    * holder's lock and has to notice when it is emptied.
     */
-   public static ScenesBatteryDatabase instance = null;
+   public static volatile ScenesBatteryDatabase instance = null;
 
    static {
       // The decoded value is not used.
       StringDecoder.decode(new byte[]{}, 126);
    }
 
+   /**
+    * Replaces the shared database without closing the previous one; use closeInstance to shut it
+    * down. The holder's lock keeps this write from landing in the middle of closeInstance, which
+    * would then drop the new database without closing it.
+    */
    public static final void setInstance(ScenesBatteryDatabase database){
-      ScenesBatteryDatabase.instance = database;
+      synchronized (instanceHolder) {
+         ScenesBatteryDatabase.instance = database;
+      }
    }
 
    public static final ScenesBatteryDatabase getInstance() {
@@ -62,6 +72,16 @@
 
    public static final androidx.room.migration.Migration getMigration() {
       return migration;
+   }
+
+   /**
+    * Closes the shared database through the shared holder.
+    *
+    * @return true if there was a shared database to close
+    * @see InstanceHolder#closeInstance()
+    */
+   public static final boolean closeInstance() {
+      return instanceHolder.closeInstance();
    }
 
    public static final class InstanceHolder{
@@ -91,7 +111,8 @@
 
       /**
        * The method is synchronized on the holder object, so two threads cannot both see null here
-       * and build two databases.
+       * and build two databases. closeInstance holds the same lock, so a call made while the old
+       * database is closing waits for that to finish and then builds a new one.
        */
       public final synchronized ScenesBatteryDatabase getInstance(Context context) {
          Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 123));
@@ -104,6 +125,26 @@
          return database;
       }
 
+      /**
+       * Closes the shared database and empties the instance field, so that the next
+       * getInstance(Context) call builds a new one. A database stored through setInstance is
+       * closed in the same way. Database and DAO objects handed out earlier must not be used
+       * after this call.
+       *
+       * @return true if there was a shared database to close, false if the field was already null
+       */
+      public final synchronized boolean closeInstance() {
+         ScenesBatteryDatabase database = ScenesBatteryDatabase.getInstance();
+         if (database == null) {
+            return false;
+         }
+         // The field is emptied first: getInstance() returns null while close() runs, and a
+         // failing close() does not leave this database behind as the shared one.
+         setInstance(null);
+         database.close();
+         return true;
+      }
+
    }
 
 }
